The example-client test does not cope with a client JVM that hangs. When the child process does not end within the 60 seconds, the test fails with a bare assertion and no output. The process stays alive and can hold on to the server's registry for later tests, and the temporary log is left behind. A hang should stop the child and fail with what it printed.

Today the test starts the example client with a ProcessBuilder, sends its output to a temporary log under target, and then asserts that p.waitFor(60, TimeUnit.SECONDS) is true. If the client blocks, for example on an RMI lookup or a call that never returns, waitFor returns false after 60 seconds and assertTrue throws an AssertionError with no message. Nothing reads the log on that path and nothing deletes it. Nothing destroys the process either, so a client JVM keeps running after the test has failed. It may still hold connections to the server that later tests in the same run reuse. The failure message says nothing about why the client hung, although its output is sitting in the file.

I want the outcome of a hang to be the same every time. The child is stopped and the log is read and then removed. The test fails with a message that carries the output so far. The log must also go away when something else throws, for instance when the process cannot be started or exits with a non-zero code. A try/finally around the whole run gives that.

I am moving the launch into a small static helper next to createUser. It takes the main class, returns the output, and does its own cleanup. I could instead inline a finally block in the test method, but the test body would then be mostly process bookkeeping, and its checks on the five managers' answers would be buried. The helper keeps CLIENT_SETTINGS and the classpath just as they are now, and it keeps the exit-value check with the output as the message. So the test still asserts exactly what it asserts today: exit code 0, the lookup URL, and each manager's line.

On a timeout I call destroyForcibly and then wait up to 10 more seconds, so the JVM has exited and flushed before the log is read. Only then do I fail with "client did not end in 60 seconds: " followed by the output. If the wait after destroy also runs out, the message is still produced from whatever the log holds. exitValue is only reached when the process has ended, so it cannot throw IllegalThreadStateException. Reading the file before failing matters because fail throws, and the finally block deletes the log afterwards.

Take a client that blocks forever after printing "jndiLookupUrl=rmi://localhost:18099". Under the present lines the test reports an AssertionError with a null message, a java process keeps running, and a client*.log file stays in target. Under the new lines the process is killed and the failure reads "client did not end in 60 seconds: jndiLookupUrl=rmi://localhost:18099…", and the log is gone. A client that finishes normally gives the same output string and exit code as before, and all the existing contains checks run on it unchanged.

@@ -49,15 +49,7 @@
         String login = "remote" + System.currentTimeMillis();
         createUser(login);
 
-        File log = File.createTempFile("client", ".log", new File("target"));
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            CLIENT_SETTINGS + File.pathSeparator + System.getProperty("java.class.path"),
-            "com.bravoria.memsvc.test.ClientExample")
-            .redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(Files.readAllBytes(log.toPath()));
-        log.delete();
-        assertEquals(output, 0, p.exitValue());
+        String output = runClient("com.bravoria.memsvc.test.ClientExample");
         assertTrue(output, output.contains("jndiLookupUrl=rmi://localhost:18099"));
         // authentication, users, groups, permissions, browsing
         assertTrue(output, output.contains("Logged in: admin (person 1)"));
@@ -150,6 +142,33 @@
         assertNull(after.findUser(sys, login));
     }
 
+    /**
+     * Runs a class with the client settings in its own JVM and returns what it printed. A JVM
+     * that does not end in time is stopped and the test fails with its output so far; the log
+     * is removed in every case.
+     */
+    static String runClient(String mainClass) throws Exception {
+        File log = File.createTempFile("client", ".log", new File("target"));
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                CLIENT_SETTINGS + File.pathSeparator + System.getProperty("java.class.path"),
+                mainClass)
+                .redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            if (!ended)
+                fail("client did not end in 60 seconds: " + output);
+            assertEquals(output, 0, p.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
+    }
+
     /** Creates a user of Ellavia through the server's own factory */
     static UserManager createUser(String login) throws Exception {
         UserManager um = MembershipServicesFactory.getInstance()
